The More menu opens a fresh screen on every tap of its Flight, Contact or Settings button. A quick double tap, or tapping two buttons almost together, asks the holder activity for two new fragments back to back. The user then gets the same screen stacked twice under one tag, or two different screens, and must press back twice to return to the menu. The menu should accept only one navigation from a burst of taps, whichever button starts it. Ordinary taps made at a normal pace should behave exactly as they do today.

Today setOnEven gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls activity.createNewFragment with a newly constructed fragment, a fixed tag ("FLIGHTSCHEDULE", "CONTACTUS" or "SETTING") and false. Nothing records that a navigation has just started. Each tap is handled on its own, so every tap that reaches a listener turns into another createNewFragment call.

That is the cause of the problem. Between the first tap and the moment the new screen actually covers the menu, the buttons are still on screen and still respond. A second tap in that window goes straight through and builds a second fragment under the same tag. A tap on a different button in that window opens a second, unrelated screen on top of the first. The holder activity probably pushes these onto a back stack, since the menu itself is created with a flag of true and the sub-screens with false. Either way, the user ends up with a duplicate screen and an extra back press.

I considered a flag that is set on click and cleared when the menu comes back into view, for example in onResume or onCreateView. I would rather not tie this to the fragment lifecycle. I don't know for certain whether createNewFragment replaces the menu or adds on top of it. If it adds, the menu never pauses, the flag would never clear, and the menu would be stuck. A time window is independent of how the activity manages its fragments. A tap is accepted only when enough time has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. I pick 600 milliseconds as MENU_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the fragment transaction, and short enough that a deliberate second tap after backing out is never lost.

The window has to be shared by all three buttons, not kept per button, because tapping Flight and then Settings in quick succession is as wrong as tapping Flight twice. Three copies of the same guard inside three anonymous classes would be repetitive. So I fold the three listeners into one menuListener. It first asks a small helper, acceptMenuClick, whether the tap counts. Then it picks the screen from view.getId(), comparing against R.id.btnMoreFlight, R.id.btnMoreContact and R.id.btnMoreSettings. These are the same ids setBinding already uses. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build tools. The three createNewFragment calls keep their fragments, tags and false flag exactly as before, so the holder activity sees the same calls for accepted taps. The parameter of onClick is named view instead of v, because the inner v shadowed the fragment's v field and made the code harder to read.

The first tap needs care. If lastMenuClickTime started at 0, a tap within 600 ms of boot would be rejected; that is practically impossible, but the code should not depend on it. Starting it at Long.MIN_VALUE would be wrong, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be rejected forever. I initialise it to the negated interval instead. Then now minus it is now plus 600, which is always at least 600, so the first tap is always accepted.

Some example values. Two taps on Flight at elapsed times 10000 and 10250 currently produce two createNewFragment calls, each with a new FlightScheduleFragment tagged "FLIGHTSCHEDULE". With the new lines, the first tap compares 10000 minus -600, which is 10600, against 600 and is accepted, storing 10000. The second computes 250, which is below 600, so it returns without navigating.

A further case: a tap on Flight at 10000 and one on Settings at 10300 today open both screens. Afterwards, only the flight schedule opens. A later tap at 10700 computes 700, which is not below 600, so it is accepted and stores 10700.

The rejected-tap path only returns early. Nothing else about the menu changes: the header text, the "MOREMENU" tag set in onCreateView, and the bindings stay as they are. Because the holder creates a new MoreMenuFragment each time it shows the menu, the timestamp lives on the fragment instance and starts fresh with each new menu. That is fine: a new instance cannot have received a tap yet. The class comment currently says only that each click creates a new fragment under a fixed tag. It needs a clause saying that taps inside the window are ignored, so it stays true.

A test should drive the listener with a controllable clock. One tap must give exactly one createNewFragment call with the expected tag. Two taps 250 ms apart, on the same button or on different ones, must give exactly one call. Taps 600 ms or more apart must each give a call. A test should also check that the very first tap is accepted no matter how small the elapsed time is.

@@ -1,11 +1,14 @@
 /*
  * Shows the More menu inside a MoreHolderActivity, with three buttons that each open another
  * screen. onCreate caches the host activity, and onCreateView later uses it to set the header and
- * the "MOREMENU" tag. Each click asks the activity to create a new fragment under a fixed tag.
+ * the "MOREMENU" tag. Each click asks the activity to create a new fragment under a fixed tag;
+ * taps that come too soon after the last accepted one are ignored, so a quick double tap on one
+ * or more buttons opens only a single screen.
  */
 package com.dorlefen.it.nokairapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private Button btnMoreFlight;
     private Button btnMoreContact;
     private Button btnMoreSettings;
+
+    // Minimum time between two accepted menu taps, in milliseconds.
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,17 @@
     }
 
     /* PRIVATE FUNCTION */
+    // Accepts a tap only when enough time has passed since the last accepted one, so a quick
+    // double tap does not stack the same screen twice, or open two screens at once.
+    private boolean acceptMenuClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
     private void setBinding(){
         btnMoreFlight = (Button) v.findViewById(R.id.btnMoreFlight);
         btnMoreContact = (Button) v.findViewById(R.id.btnMoreContact);
@@ -50,31 +69,32 @@
     }
 
     private void setOnEven(){
-        btnMoreFlight.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons so they share a single tap window; the clicked
+        // view decides which screen opens.
+        View.OnClickListener menuListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Each click builds a fresh fragment instance; the tag string and the false flag
-                // are passed to createNewFragment as they are.
-                activity.createNewFragment(new FlightScheduleFragment(), "FLIGHTSCHEDULE", false);
+            public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
+
+                // Each accepted click builds a fresh fragment instance; the tag string and the
+                // false flag are passed to createNewFragment as they are.
+                int id = view.getId();
+                if (id == R.id.btnMoreFlight) {
+                    activity.createNewFragment(new FlightScheduleFragment(), "FLIGHTSCHEDULE", false);
+                } else if (id == R.id.btnMoreContact) {
+                    activity.createNewFragment(new ContactUsFragment(), "CONTACTUS", false);
+                } else if (id == R.id.btnMoreSettings) {
+                    activity.createNewFragment(new SettingFragment(), "SETTING", false);
+                }
             }
-        });
+        };
 
-        btnMoreContact.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                activity.createNewFragment(new ContactUsFragment(), "CONTACTUS", false);
-            }
-        });
-
-        btnMoreSettings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                activity.createNewFragment(new SettingFragment(), "SETTING", false);
-            }
-        });
+        btnMoreFlight.setOnClickListener(menuListener);
+        btnMoreContact.setOnClickListener(menuListener);
+        btnMoreSettings.setOnClickListener(menuListener);
     }
     /* PRIVATE FUNCTION */
 }
